When an applicant picks another game account, start date or server open time on the welfare form, checks already running for the old choice still report back. An eligibility, amount, role or open time answer can then land on a form that has moved on, unless the same check happens to be sent again. The form needs a way to give up the waiting checks that depend on the value just changed, and only those. It should also learn whether any was still waiting, so it can clear a loading state. A submission in progress must not be affected.

Each request in this presenter lives in its own slot of subscriptionMap. A new eligibility check looks up "activity/judge", disposes what is still running there and starts again. The amount check, the role lookup and the open time check do the same under their own keys. That protects the form against two answers from the same kind of request, and against nothing else.

The gap is that one form value feeds several kinds of request. The activity passes the selected account, start date and end date to both judgeWelfare and validateAmount, passes an account to getRoleInfo, and passes the end date to checkOpenServerTime. When one of those values changes, every running request built from it is out of date, yet a slot is cleared only when its own method runs again.

Take judgeWelfare(7, "user01", "2024-05-01", "2024-05-10") still running when the applicant picks "user02" and the form calls getRoleInfo(12, "user02"). Under the present lines getRoleInfo looks only at "activity/getRoleInfo", so the judge request for "user01" carries on. Its answer arrives through onJudgeSuccess or onJudgeError on the main thread and reaches a view that now displays "user02". Nothing in that callback path tells the form which account the answer belongs to.

With the new behaviour the form first calls dropAccountChecks. That walks the judge, validateAmount and getRoleInfo keys, disposes the running judge request, sets its slot to null and returns true. The role request for "user02" then starts as it does today, and the answer for "user01" never reaches the view. If nothing is running, the same call finds no live entry, changes nothing and returns false.

I want three entry points instead of one that clears everything, because the values do not feed the same requests. The account matters to eligibility, amount and role info. The start date matters to eligibility and amount. The open time matters to those two and to the open time check. Clearing too much has a cost: if a date change also dropped the role lookup, the form would lose a role list that is still correct, and nothing would prompt it to ask again.

The other route I consider is automatic: remember the last account and drop the related requests whenever a method receives a different one. I reject it because the presenter would have to guess intent from argument order. The activity hands judgeWelfare an empty start date in one place and selectedStartDate in another, so a different argument does not always mean that the applicant changed something. The form knows when a choice changes, and it can say so.

I also consider having the callbacks compare the account they were sent for with the current one. That needs the presenter to hold a copy of the form's state, and each callback would have to carry its arguments. Disposal already exists here as the means of silencing an outdated request, and extending it to related slots is the smaller step.

The groups belong in three constant arrays at the top of the class, each with a comment naming the form value behind it. Which request depends on which value is the real content of this feature, and it should be readable in one spot. If a later request also takes the account, adding its key there is enough.

The return value matters because disposal is silent. Neither callback of a dropped request runs, so a form that shows a loading indicator until one of them fires would keep showing it. A true result tells the form that at least one answer it was waiting for will not come. The loop over the keys must not stop at the first hit, since one account change may find both an eligibility check and an amount check running, and both have to go.

The four request methods whose keys can now be dropped should share the same private step for clearing a slot. Otherwise the class has two versions of the same rule, one inline and one in the helper, which can drift apart. For a caller of judgeWelfare, validateAmount, getRoleInfo or checkOpenServerTime the result is unchanged: a request running under that key is disposed before the next one is built. The one internal difference is that the slot becomes null straight away instead of holding a disposed entry until the new one is stored. The callbacks already put null there, so the map has to cope with that value today.

A submission in progress stays out of all three groups on purpose. It is already on its way to the server, and disposing it would only hide the outcome from the applicant. The account list and the screenshot upload stay out too, because neither is a check on the chosen account or dates.

Timing around the main thread deserves a thought. The callbacks are delivered there, and the form should call the new methods there too, so a drop runs either before a callback or after it. If it runs before, the callback does not fire. If it runs after, the callback has already set the slot to null and the result is false. The new methods never touch view, so a call after detachView does not fail on the missing view.

The class comment has to follow. It says that every public method disposes the running request and then sends a new one, which would be wrong for methods that send nothing, so I narrow that sentence to the request methods and describe the new ones beside it. The existing method signatures stay as they are, so the activity compiles as before. It gains from this only once it calls the right method where a selection changes, and that wiring is a separate step.

Tests should hold the server answers back with a controllable scheduler or subject. One starts all four checks, signals an account change, then releases the answers, and expects only the open time result to reach the view. A date change should leave the role lookup alive, and an open time change should silence the open time check as well. Further cases cover true with one or several requests waiting, false with none or after an answer has arrived, a submission that still reports after each of the three calls, and a check sent again after a drop that reports normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the welfare application form: checking eligibility, loading game accounts and role info,
  * uploading screenshots, validating the amount, checking the server open time and submitting the
- * application. Each public method disposes any request still running under its own subscriptionMap
+ * application. Each request method disposes any request still running under its own subscriptionMap
  * key. It then sends the request through the attached view cast to BaseActivity and stores the new
  * Disposable. Both callbacks reset the key to null and report to CommitWelfareView on the main
- * thread. Server open times are sent as whole seconds computed from DateUtils.toMillis.
+ * thread. The drop methods send nothing. They dispose the running checks that depend on a form
+ * value the applicant has just changed, so that outdated answers never reach the view.
+ * Server open times are sent as whole seconds computed from DateUtils.toMillis.
  */
 package welfare;
 
@@ -35,6 +37,32 @@
 public class WelfareApplyPresenter extends BasePresenter<CommitWelfareView> {
 
     /**
+     * 依赖游戏账号的查询
+     */
+    private static final String[] ACCOUNT_CHECKS = {
+            "activity/judge",
+            "activity/validateAmount",
+            "activity/getRoleInfo"
+    };
+
+    /**
+     * 依赖参与活动时间的查询
+     */
+    private static final String[] JOIN_DATE_CHECKS = {
+            "activity/judge",
+            "activity/validateAmount"
+    };
+
+    /**
+     * 依赖开服时间的查询
+     */
+    private static final String[] OPEN_TIME_CHECKS = {
+            "activity/judge",
+            "activity/validateAmount",
+            "activity/checkOpenserverTime"
+    };
+
+    /**
      * view
      */
     public CommitWelfareView view;
@@ -67,13 +95,10 @@
             // "90".
             params.put("openserverTime",(DateUtils.toMillis(openserverTime)/1000)+"");
         }
-        Disposable disposable = subscriptionMap.get("activity/judge");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        dropRequest("activity/judge");
         // The cast throws ClassCastException if the attached view is not a BaseActivity. observeOn
         // puts onJudgeSuccess and onJudgeError on the main thread.
-        disposable = ((BaseActivity) view).getApplicationContext()
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer().activityJudge(setGetParams(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
@@ -114,6 +139,64 @@
         // before any network call.
         super.detachView();
         view = null;
+    }
+
+    /**
+     * 切换游戏账号时，放弃旧账号仍在等待的查询
+     * Covers the eligibility check, the amount check and the role info. An application that is
+     * being submitted keeps running and still reports its outcome.
+     * @return true if a check was still running, in which case the view gets no answer for it
+     */
+    public boolean dropAccountChecks() {
+        return dropRequests(ACCOUNT_CHECKS);
+    }
+
+    /**
+     * 修改参与活动时间时，放弃仍在等待的查询
+     * Covers the eligibility check and the amount check. Role info does not depend on the date
+     * and keeps loading.
+     * @return true if a check was still running, in which case the view gets no answer for it
+     */
+    public boolean dropJoinDateChecks() {
+        return dropRequests(JOIN_DATE_CHECKS);
+    }
+
+    /**
+     * 修改开服时间时，放弃仍在等待的查询
+     * Covers the eligibility check, the amount check and the open time check.
+     * @return true if a check was still running, in which case the view gets no answer for it
+     */
+    public boolean dropOpenTimeChecks() {
+        return dropRequests(OPEN_TIME_CHECKS);
+    }
+
+    /**
+     * 放弃一组请求
+     */
+    private boolean dropRequests(String[] keys) {
+        boolean dropped = false;
+        // Every key is visited even after a hit, because several checks can run at once.
+        for (String key : keys) {
+            if (dropRequest(key)) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 放弃单个请求
+     * @return true if a request was still running under the key
+     */
+    private boolean dropRequest(String key) {
+        Disposable disposable = subscriptionMap.get(key);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        // Neither callback fires after this, so the slot is reset here instead.
+        disposable.dispose();
+        subscriptionMap.put(key, null);
+        return true;
     }
 
     /**
@@ -301,11 +384,8 @@
         if(!StringUtils.isEmpty(openserverTime)){
             params.put("openserverTime", (DateUtils.toMillis(openserverTime)/1000)+"");
         }
-        Disposable disposable = subscriptionMap.get("activity/validateAmount");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        dropRequest("activity/validateAmount");
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer().validateAmount(setGetParams(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
@@ -340,11 +420,8 @@
         // pfgameId and account are both always sent, even when account is null or empty.
         params.put("pfgameId", pfgameId);
         params.put("account", account);
-        Disposable disposable = subscriptionMap.get("activity/getRoleInfo");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        dropRequest("activity/getRoleInfo");
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer().getRoleInfo(setGetParams(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
@@ -428,11 +505,8 @@
         params.put("openserverTime", (DateUtils.toMillis(openServerTime)/1000)+"");
         // This key is separate from the judgeWelfare key, so an open-time check and an eligibility
         // check can run at the same time.
-        Disposable disposable = subscriptionMap.get("activity/checkOpenserverTime");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        dropRequest("activity/checkOpenserverTime");
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer().checkOpenserverTime(setGetParams(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
